The test for failed fetches points the JVM's HTTP proxy properties at a dead local port, and nothing in the test or its clean-up puts the previous values back. Those properties belong to the whole JVM, so the dead proxy can outlive the test and break HTTP requests in whatever runs next, especially if an assertion fails partway. Each test should leave the proxy host and port exactly as it found them, whether they were set or absent and whether or not the test passes. Cover this with tests, and keep the existing checks.

The failure test, failedFetchesLeaveTheListOfferTheSamePageAgainAndShowNoReviews, simulates a lost network twice. Each time it calls server.stop() and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9, so that a request goes to a port where probably nothing answers. That is a sound way to make a fetch fail. The trouble is what happens to the two properties afterwards.

System properties are not scoped to a test method or a test class. They live as long as the JVM does, and the standard HTTP client code consults them for requests made later. The test writes them and never clears them, and tearDown consists of a single server.stop(). Nothing on this side remembers what the values were before the test, so nothing here could put them back.

It is possible that the server handles these properties itself. The test goes back on the network by creating and starting a new RestaurantServer without touching the proxy, and then expects the next page to arrive, so starting the server probably points the proxy at itself. Whether stopping it also clears the properties still has to be checked. I don't want the clean-up to rest on that, because here the overwriting is done by the test, after the server has already been stopped. The code that makes the change should also undo it.

Take a JVM in which neither property is set. Under the present code, the second cut leaves http.proxyHost at 127.0.0.1 and http.proxyPort at 9. tearDown then calls stop() on a server that is already stopped. Unless that call happens to reset the properties, the next class in the same JVM starts with a dead proxy. With the change, setUp records that both were absent, tearDown clears both, and the next class finds them unset, as they were at the start.

Now take a JVM launched with a proxy of its own, say 127.0.0.1 with port 80. Today the port ends up as 9 as far as these lines are concerned, and the value 80 is lost for good. Simply clearing the properties in tearDown would also be wrong here, because it would drop a setting that the build may depend on. So I need to save and restore the values, and an absent property has to be distinguished from a set one.

I keep the saved values in a map from property name to value, where null stands for a property that was not set. System.getProperty already returns null in that case, so reading needs no special handling. Writing does, because System.setProperty rejects a null value. The method that writes the settings back therefore calls System.clearProperty for a null and System.setProperty for anything else. HashMap accepts null values, which is why I choose it over a map type that refuses them.

The order in setUp matters. The values have to be read before the server is constructed and started, because the server may change the same properties. If I read them afterwards, I could save the server's own proxy address and faithfully restore a proxy that no longer exists. Reading first gives the right answer whether or not the server touches them.

In tearDown the order is the reverse: stop the server first, then write the settings back, so that anything stop() does to the properties is overridden. I put the write in a finally block, so that an exception from stop() does not leave the dead proxy behind. JUnit runs the after method when a test fails as well, which covers an assertion failing between the two cuts. That is the case that clean-up at the end of the test body would miss.

The alternative that suggests itself is a try and finally inside the failure test alone. It would work for that method, but it wraps a long body in another level of indentation, and the next test that cuts the network has to remember to do the same. Saving in setUp and restoring in tearDown protects every test here at the cost of two property reads and two writes each time.

The three statements that cut the network appear twice, so I move them into one method, cutNetwork, which keeps their order: stop the server first, then set the host, then the port. This keeps the overwriting next to the code that restores it and makes it plain which properties are involved. What the failure test does at those two points is unchanged, and its assertions remain as they are.

There is also a point in the middle of that test where it returns to the network. At the moment the new server starts while the properties still hold the dead proxy. If the server remembers what it found at start and puts that back on stop, it would remember port 9. I write the saved settings back before constructing the new server, so the second start sees the same conditions as the first. If the server sets its own proxy on start, as it probably does, the following fetch behaves as it does now.

The tests should pin down the full cycle and not only the small methods that read and write. I want them to begin with known settings, go through setUp, a cut and tearDown, and then look at the two properties directly. Two starting points are enough: neither property set, which exercises the clearing branch, and both set, to 127.0.0.1 and 80, which exercises the setting branch. Checking that the port is 9 after the cut confirms that there was something to undo.

Running the cycle inside a test needs some care, because the runner has already called setUp and will call tearDown again at the end. The shared check therefore keeps the JVM's real settings aside, closes the running server, runs its own cycle, and in a finally block puts the real settings back in the proxyBefore field. The runner's tearDown then writes those, so the tests about leaking do not leak themselves. It does mean that stop() is called again on a stopped server, which already happens after the failure test today, so it should be harmless.

One limit remains. Restoring the properties does nothing for a loader thread that is still running when a test ends; such a thread would simply see the restored values. Tests running in parallel in one JVM would also still share the properties while a cut is in force. Neither is made worse by this change, and both are separate from the present problem, which is that a finished test can leave its proxy behind.

@@ -28,6 +28,7 @@
 import com.oppo.standin.RestaurantServer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -70,16 +71,58 @@
      * is current.
      */
     private RestaurantServer server;
+    /** The JVM-wide properties that cutNetwork overwrites. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+    /**
+     * The proxy properties as they stood before the test, an absent one held as null. tearDown
+     * writes them back, since they belong to the JVM and outlive the test.
+     */
+    private Map<String, String> proxyBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read ahead of the server, in case starting it touches the same properties.
+        proxyBefore = readProxySettings();
         server = new RestaurantServer(new File("stubs/data/restaurants.xml"), 2);
         server.start();
     }
 
     @After
     public void tearDown() {
+        // The settings go back last, and even if the server fails to stop.
+        try {
+            server.stop();
+        } finally {
+            writeProxySettings(proxyBefore);
+        }
+    }
+
+    /** Copies the proxy properties, with a null value for each one that is not set. */
+    private static Map<String, String> readProxySettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            settings.put(key, System.getProperty(key));
+        }
+        return settings;
+    }
+
+    /** Makes the proxy properties match the settings, clearing each one whose value is null. */
+    private static void writeProxySettings(Map<String, String> settings) {
+        for (String key : PROXY_KEYS) {
+            String value = settings.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /** Stops the server and sends HTTP to a dead local port, so that every fetch fails. */
+    private void cutNetwork() {
         server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
     }
 
     /**
@@ -128,9 +171,7 @@
     public void failedFetchesLeaveTheListOfferTheSamePageAgainAndShowNoReviews() throws Exception {
         View card = card();
         final RestViewList list = (RestViewList) card.findViewById(R.id.res_list_view);
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        cutNetwork();
         list.footerView.performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> !list.loadThread.isAlive());
@@ -139,7 +180,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // The footer shows the load-more hint again, offering a retry.
         assertEquals(app.getString(R.string.rest_load_more_hint), list.loadingText.getText().toString());
-        // back on the network, the next tap fetches the page that failed
+        // back on the network, the next tap fetches the page that failed; the dead proxy goes
+        // first, so that the new server starts from the same settings as the one in setUp
+        writeProxySettings(proxyBefore);
         server = new RestaurantServer(new File("stubs/data/restaurants.xml"), 2);
         server.start();
         loadNextPage(list);
@@ -148,10 +191,8 @@
         // fetched the page that had failed rather than skipping it.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("巴蜀人家(西单店)", text(list.getAdapter().getView(2, null, list), R.id.res_listview_item_name));
-        server.stop();
         // The network is cut again so that the review fetch for the opened shop fails.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        cutNetwork();
 
         // the shop still opens; its reviews can't be fetched, so the no-review row is shown
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -161,6 +202,40 @@
         // parentheses.
         assertEquals("蜀香园(王府井店)", text(card, R.id.res_item_view_name));
         waitFor(() -> item.rowData.containsValue(app.getString(R.string.rest_itemview_nocomment)));
+    }
+
+    /**
+     * Runs one more setUp, network cut and tearDown with the given proxy settings in place
+     * beforehand, null meaning not set, and checks that they are there again afterwards.
+     */
+    private void assertCutIsUndone(String host, String port) throws Exception {
+        Map<String, String> jvmSettings = proxyBefore;
+        tearDown();
+        Map<String, String> found = new HashMap<>();
+        found.put("http.proxyHost", host);
+        found.put("http.proxyPort", port);
+        try {
+            writeProxySettings(found);
+            setUp();
+            cutNetwork();
+            assertEquals("9", System.getProperty("http.proxyPort"));
+            tearDown();
+            assertEquals(host, System.getProperty("http.proxyHost"));
+            assertEquals(port, System.getProperty("http.proxyPort"));
+        } finally {
+            // The runner calls tearDown once more, which then writes back the JVM's own settings.
+            proxyBefore = jvmSettings;
+        }
+    }
+
+    @Test
+    public void proxySettingsAbsentBeforeATestAreAbsentAfterIt() throws Exception {
+        assertCutIsUndone(null, null);
+    }
+
+    @Test
+    public void proxySettingsPresentBeforeATestAreTheSameAfterIt() throws Exception {
+        assertCutIsUndone("127.0.0.1", "80");
     }
 
     /** Taps the footer and waits for the loader thread, leaving what it posts on the main looper. */
